The order walks try a lost connection only once, on the tap that completes a measure order, and there they check nothing but the message. Taking, arriving, preparing, starting and cancelling are never tried with the server out of reach. A detail screen that moved on, closed or lost its button after a failed call would go unnoticed. We want each of these steps, for measure and install orders, tried without the server: the worker is told, screen and order stay as they were, and the same step works once the server is back.

The header promises that a pass with the server unreachable covers failure. In the lines that do it, this pass is one tap. With SO240506 at status 9 and the button reading 施工完成, the hosts are pointed somewhere nothing answers, the button is tapped, the toast is compared with 服务器连接失败, the hosts are put back and the button is tapped again. That is a good start, but it says little about failure as a worker meets it, which can come at any step that talks to the server.

Even at that one step, only the toast is checked between the two taps. Suppose the screen hid its button as soon as it was tapped, without waiting for an answer. The toast would still be right, the test would go on, and the wait for View.GONE would be satisfied by the wrong event. The present lines cannot tell a screen that stays put from one that runs ahead of the server.

There is also a small awkwardness in how the hosts come back. The restoring call stands after the toast comparison, so if that comparison fails, the unreachable hosts stay set. Whether this reaches into another test depends on how the base class prepares each one, which I expect it does afresh, but I would rather not lean on it once the outage is used in many places.

So I want one helper that holds the whole outage. withoutServer takes the screen, the order code and the step as a block. It notes the button's label, the order's status and its cancel reason, moves the hosts away, runs the step inside toastAfter, and restores the hosts in a finally. Afterwards it requires the same label, a visible button, a screen that is not finishing, and the same status and reason as before.

The values are noted one by one and not as a kept order object. What order returns may well be the very object the server changes, and then comparing it with itself later would always succeed. The label goes through toString for a similar reason: a CharSequence makes no promise about equality, and the comparison should be about the text alone.

The other way the code suggests is to repeat the five existing lines at every step. That would spread the two host switches over the file, and each copy would probably check slightly less than the last. Another is to use answerWith, as the test about the missing order does, but that stands for a server which answers badly. Here the connection itself has to fail, so the host switch is the right tool and I keep it as it is.

I also considered threading an outage through every step of the two existing walks. They are long already, and their value is that they read as the normal course of an order. I prefer one companion test for each kind of order, which tries the early steps and the cancelling first without the server and then with it. Only the steps that lie deep in a walk stay there: completing a measure order, where the outage already is, and starting an install order, which needs the first photos sent beforehand.

For the measure order the companion test opens SO240506 and waits for 接单. Today nothing loses the connection at that point. With the helper, the first tap must give 服务器连接失败 and leave the label at 接单; the second must bring 开始施工 and status 3. Then the arrival is confirmed without the server: the label has to stay 开始施工 and the status 3. Confirmed again with the server back, the button turns to 上传照片 and the status to 8.

The arrival goes through a dialog, and that is an edge case of its own. A failed call could leave the screen in a state where the dialog no longer opens. The retry therefore taps the button again and checks that the question 是否到达施工区域 is asked before confirming. The install order gets the same treatment on taking, with 确认接单.

For the install order SO240616 the test takes the order and then prepares it, each time failing first. The walk says that the cancel button is gone after preparing, so the failed attempt has a second thing to protect: an order that was not prepared must still be cancellable. I check that the cancel button is visible after the failure and gone after the success. I assume it is shown at that stage, which is likely because SO240608 is cancelled from the same label.

Cancelling is where a false success would hurt most, since the screen closes and the worker believes the job is off. SO240502 is cancelled with row 2 and SO240608 with row 4, first in vain. The helper's finishing check matters here, and so does its reason check: a reason stored for an order that was not cancelled would be wrong data. After the second attempt the screens must finish, and the orders must carry the same reason texts as in the existing walks, 机械设备状况无法接单 and 距离太远，不能接受.

In the measure walk the outage becomes a single call to the helper, followed by the same second tap. Nothing that was checked there is lost: the toast text is still compared, and the label 施工完成, the status 9 and the visible button are now pinned between the two taps. In the install walk the outage sits right after status 12 is checked, so a failed start must keep 开始施工 and 12 before the existing lines carry on to 上传图片.

Some of this rests on the rest of the program and has to be checked when the tests first run. I assume that all these calls report a lost connection with the same toast, that toastAfter recognises a toast with a text it has already seen, and that each test begins with a fresh set of orders, because SO240506 and SO240616 are now taken in more than one test. If a step turns out to show another text, that is worth knowing, and I would look at the screen before bending the test.

The photo upload is the one exchange I leave alone. It happens on the photo screen and not on the detail, so the helper's checks of the detail's button would say little about it. The header needs new wording as well, since failure is no longer a single pass but a helper used at many steps. The only import needed is assertFalse, for the check that the screen is not finishing; everything else the tests call is in use in this class already.

@@ -3,8 +3,9 @@
  * waits for its label to change, and checks the order status on the server after each step. detail
  * starts the screen through launch so it can be sent away and brought back. photos runs sendPhoto
  * for the photo screen the step opened and checks that the starting intent carried the expected
- * picture type and fromPage. A pass with the server unreachable covers failure, the cancel dialogs
- * cover cancelling, and one test answers the details request without its order.
+ * picture type and fromPage. withoutServer runs a step with the server unreachable and checks that
+ * the worker is told and that screen and order stay as they were. The cancel dialogs cover
+ * cancelling, and one test answers the details request without its order.
  */
 package com.ralvito.jingxuan.services
 
@@ -17,6 +18,7 @@
 import com.ralvito.jingxuan.services.ui.activity.MeasureOrderDetailActivity
 import com.ralvito.jingxuan.services.ui.activity.TakePhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
@@ -25,6 +27,27 @@
 
     private fun detail(type: Class<out Activity>, code: String) =
             launch(type, Intent(app, type).putExtra("serverOrderCode", code).putExtra("from", ""))
+
+    /** a step tried while the server can't be reached: the worker is told so, and nothing moves on */
+    private fun withoutServer(screen: ActivityController<out Activity>, code: String, step: () -> Unit) {
+        val button = screen.get().findViewById<TextView>(R.id.tvTakeOrder)
+        // The values are noted one by one, as the order may be the very object the server changes.
+        val label = button.text.toString()
+        val status = order(code).status
+        val reason = order(code).cancelReason
+        App.changeDomainName("http://127.0.0.1:9/", "http://127.0.0.1:9/", "http://127.0.0.1:9/", server.imgUrl())
+        try {
+            assertEquals("服务器连接失败", toastAfter { step() })
+        } finally {
+            // The real hosts are restored even if the toast was wrong.
+            App.changeDomainName(server.baseUrl(), server.baseUrl(), server.baseUrl(), server.imgUrl())
+        }
+        assertEquals(label, button.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(screen.get().isFinishing)
+        assertEquals(status, order(code).status)
+        assertEquals(reason, order(code).cancelReason)
+    }
 
     /** the photo screen the step opens: a picture from the album, submitted; then back to the detail */
     private fun photos(from: ActivityController<out Activity>, picType: Int, fromPage: Int) {
@@ -59,11 +82,8 @@
         photos(screen, 3, 1)
         waitUntil { button.text == "施工完成" }
         assertEquals(9, order("SO240506").status)
-        // the server can't be reached: the worker is told so, and taps again
-        App.changeDomainName("http://127.0.0.1:9/", "http://127.0.0.1:9/", "http://127.0.0.1:9/", server.imgUrl())
-        assertEquals("服务器连接失败", toastAfter { tap(button) })
-        // The real hosts are restored, so the second tap on the same button completes the order.
-        App.changeDomainName(server.baseUrl(), server.baseUrl(), server.baseUrl(), server.imgUrl())
+        // The first tap fails without the server; the second one on the same button completes the order.
+        withoutServer(screen, "SO240506") { tap(button) }
         tap(button)
         waitUntil { button.visibility == View.GONE }
         assertEquals("已完成", screen.get().findViewById<TextView>(R.id.tvServiceStatus).text)
@@ -75,6 +95,37 @@
         cancelWithReason(taken.get().findViewById(R.id.tvCancelOrder), 2)
         waitUntil { taken.get().isFinishing }
         assertEquals("服务单取消成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(6, order("SO240502").status)
+        assertEquals("机械设备状况无法接单", order("SO240502").cancelReason)
+    }
+
+    @Test
+    fun measureOrderStaysAsItWasUntilTheServerIsBack() {
+        loginAs("13800000001")
+        callsAnswerOnMainThread()
+        val screen = detail(MeasureOrderDetailActivity::class.java, "SO240506")
+        val button = screen.get().findViewById<TextView>(R.id.tvTakeOrder)
+        waitUntil { button.text == "接单" }
+        withoutServer(screen, "SO240506") { tap(button) }
+        tap(button)
+        waitUntil { button.text == "开始施工" }
+        assertEquals(3, order("SO240506").status)
+        withoutServer(screen, "SO240506") {
+            tap(button)
+            tapInDialog(R.id.tvConfirm)
+        }
+        // The failed arrival must not keep the dialog from opening again.
+        tap(button)
+        assertEquals("是否到达施工区域", dialogText(R.id.dialogContent))
+        tapInDialog(R.id.tvConfirm)
+        waitUntil { button.text == "上传照片" }
+        assertEquals(8, order("SO240506").status)
+
+        val taken = detail(MeasureOrderDetailActivity::class.java, "SO240502")
+        waitUntil { taken.get().findViewById<TextView>(R.id.tvTakeOrder).text == "开始施工" }
+        withoutServer(taken, "SO240502") { cancelWithReason(taken.get().findViewById(R.id.tvCancelOrder), 2) }
+        cancelWithReason(taken.get().findViewById(R.id.tvCancelOrder), 2)
+        waitUntil { taken.get().isFinishing }
         assertEquals(6, order("SO240502").status)
         assertEquals("机械设备状况无法接单", order("SO240502").cancelReason)
     }
@@ -120,6 +171,10 @@
         // The order reaches status 12 after the first photos (type 1) and 4 at the end. Its
         // pictures are stored in step order as types 1, 3 and 2.
         assertEquals(12, order("SO240616").status)
+        withoutServer(screen, "SO240616") {
+            tap(button)
+            tapInDialog(R.id.tvConfirm)
+        }
         tap(button)
         tapInDialog(R.id.tvConfirm)
         waitUntil { button.text == "上传图片" }
@@ -142,4 +197,37 @@
         // Cancelling by reason row 4 stores that reason's text on the order.
         assertEquals("距离太远，不能接受", order("SO240608").cancelReason)
     }
+
+    @Test
+    fun installOrderStaysAsItWasUntilTheServerIsBack() {
+        loginAs("13800000001")
+        callsAnswerOnMainThread()
+        val screen = detail(InstallOrderDetailActivity::class.java, "SO240616")
+        val button = screen.get().findViewById<TextView>(R.id.tvTakeOrder)
+        val cancel = screen.get().findViewById<TextView>(R.id.tvCancelOrder)
+        val confirmed = {
+            tap(button)
+            tapInDialog(R.id.tvConfirm)
+        }
+        waitUntil { button.text == "接单" }
+        withoutServer(screen, "SO240616") { confirmed() }
+        tap(button)
+        assertEquals("确认接单", dialogText(R.id.dialogContent))
+        tapInDialog(R.id.tvConfirm)
+        waitUntil { button.text == "准备施工" }
+        assertEquals(3, order("SO240616").status)
+        withoutServer(screen, "SO240616") { confirmed() }
+        // An order that was not prepared can still be cancelled.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        confirmed()
+        waitUntil { button.text == "上传照片" }
+        assertEquals(View.GONE, cancel.visibility)
+
+        val taken = detail(InstallOrderDetailActivity::class.java, "SO240608")
+        waitUntil { taken.get().findViewById<TextView>(R.id.tvTakeOrder).text == "准备施工" }
+        withoutServer(taken, "SO240608") { cancelWithReason(taken.get().findViewById(R.id.tvCancelOrder), 4) }
+        cancelWithReason(taken.get().findViewById(R.id.tvCancelOrder), 4)
+        waitUntil { taken.get().isFinishing }
+        assertEquals("距离太远，不能接受", order("SO240608").cancelReason)
+    }
 }
